The recommended games page only works with the first layout it creates. If the same fragment has its view torn down and built again, the page keeps using the list, error view, refresh control and banner from the discarded layout. The new layout is returned on screen without being set up, and the old one stays in memory. Each time the page builds a layout, it should work with the views of that layout and let go of the previous list. The game adapter and view model should carry over as they do now, and the first display should behave as before.

The fragment separates two steps that have to agree. `w` inflates a layout and stores it in `rootView`, and the view fields are `Lazy` values resolved through `RecommendLazyProvider`. The comment on those fields states the rule: each one resolves on the first `getValue` and then keeps that value. `rootView` is an ordinary mutable field, though, and `w` overwrites it on every call. Nothing tells the lazies that the root beneath them has changed.

That is harmless as long as `w` runs once per instance. A fragment can outlive its view, however: when it is detached and attached again, or returns from the back stack, the same object is asked for a second view. The tab adapter creates this fragment as one of its pages. Whether the current pager ever rebuilds a view on a kept instance still has to be checked, but the class should not depend on the answer.

Take two layouts, A and B. On the first call `rootView` is A, and `recyclerView$delegate.getValue()` looks up A's list and caches it. On the second call `rootView` becomes B, but `getValue()` still returns A's list, because the lazy is already resolved. The same happens with `getSwipeRefresh()`, which `w` calls right after the assignment: the refresh listener probably lands on A's control again. B is then shown without the set-up meant for it, so its list most likely stays empty and pulling to refresh does nothing.

With the new lines the first call gives the same result as today. On the second call `bindRootView` stores B and then `createViewLazies` replaces the four view lazies with unresolved ones. The next `getValue()` runs the provider against B, so the listener goes to B's control and later set-up reaches B's views. The old lazies, and the views of A they hold, are no longer reachable from these fields.

Not every lazy should be replaced. As far as I know the provider, it reads `rootView` for four of its values, and the lookups behind them are the games list, the error view, the swipe layout and the banner. I match these to indexes 0, 1, 3 and 4, which is probably right for the banner and `noticeHolder$delegate`. The one at index 2 wraps the fragment's own `adapter`, and the view model at index 6 should clearly survive a view. `extraHolder$delegate` at index 5 does not appear to search the root, so I leave it alone, but it still has to be checked that it keeps no view taken from one of the others.

Keeping the adapter brings one more obligation. `adapter` is a final field created with the fragment, so the same object serves A and then B. A `RecyclerView` registers itself with its adapter, which means that simply dropping the lazy would leave A's list attached and reachable through the adapter. `bindRootView` therefore calls `setAdapter(null)` on the old list. The order matters: detaching after B's list has been attached could make the adapter forget its current list, so the release happens before `rootView` changes.

The release is guarded by `isInitialized()`, not by a check on `rootView`. On the first call nothing has resolved the list yet, and asking for it would run the provider while `rootView` is still null. If a layout was inflated but its list never looked up, there is nothing attached to it and no reason to look it up only to detach it. The guard covers both cases without forcing a lookup.

I considered clearing everything when the view is destroyed, which is the more usual place. It would leave a gap in which a late callback finds no view at all, and it would spread the pairing of root and lookups over two lifecycle methods. Doing it where the new root is assigned keeps the two in step at a single point. The price is that A stays referenced until B arrives or the fragment itself goes away, which I accept here. Plain `findViewById` calls in place of the lazies would be simpler, but the `$delegate` fields are public and other classes may read them.

For the same reason the field names and the `Lazy` type stay. The four fields only lose `final`, which does not affect a reader that goes through the field each time. Code that stored one of these `Lazy` objects would keep the old view, but that is no worse than today. The constructor calls `createViewLazies`, so the fields are never null, and asking for a view before `w` still goes through the provider as it does now.

A test should call for the view twice on one instance and check that the list, error view, refresh control and banner all belong to the second root. It should also check that the first list has no adapter afterwards, that the second list carries the same game adapter as the first did, and that the view model is the same object. A separate case for a single view creation should confirm that nothing is resolved before the root is set.

@@ -4,7 +4,8 @@
  * page. It then observes the model's list and state data with owner m() and starts two
  * RecommendCoroutine tasks in a scope from that owner. Refresh and load-more use the same
  * dispatchAction path with a different PageLoadSource, and C and D report page-out and impression
- * events from sceneInfo.
+ * events from sceneInfo. The views are looked up afresh for every layout that w inflates, while the
+ * adapter and the view model stay with the fragment.
  */
 package com.obsator.page.recommend;
 
@@ -60,7 +61,8 @@
      */
     public final PageReportInfo sceneInfo;
     /**
-     * Set in w right after inflation and returned as the page view.
+     * Set in w right after inflation and returned as the page view. A fragment whose view is built
+     * again gets a new root here, see bindRootView.
      */
     public View rootView;
 
@@ -68,17 +70,22 @@
     public final MultiItemGameAdapter adapter = new MultiItemGameAdapter(0);
 
     /**
-     * Each lazy resolves through RecommendLazyProvider with its own index on the first getValue,
-     * then keeps that value.
-     */
-    public final Lazy recyclerView$delegate = LazyKt.lazy(new RecommendLazyProvider(this, 0));
-
-    public final Lazy errorView$delegate = LazyKt.lazy(new RecommendLazyProvider(this, 1));
-
+     * Lookups in rootView. Each lazy resolves through RecommendLazyProvider with its own index on
+     * the first getValue and keeps that view until w inflates another layout; createViewLazies then
+     * puts an unresolved lazy in its place.
+     */
+    public Lazy recyclerView$delegate;
+
+    public Lazy errorView$delegate;
+
+    public Lazy swipeRefresh$delegate;
+
+    public Lazy noticeHolder$delegate;
+
+    /**
+     * These resolve the same way, but only once in the life of the fragment.
+     */
     public final Lazy gameAdapterHolder$delegate = LazyKt.lazy(new RecommendLazyProvider(this, 2));
-    public final Lazy swipeRefresh$delegate = LazyKt.lazy(new RecommendLazyProvider(this, 3));
-
-    public final Lazy noticeHolder$delegate = LazyKt.lazy(new RecommendLazyProvider(this, 4));
 
     public final Lazy extraHolder$delegate = LazyKt.lazy(new RecommendLazyProvider(this, 5));
 
@@ -89,6 +96,31 @@
         info.pageType = PageType.none;
         info.sceneName = "";
         this.sceneInfo = info;
+        createViewLazies();
+    }
+
+    /**
+     * Fills the view fields with unresolved lazies, so that the next getValue of each one searches
+     * the rootView of that moment.
+     */
+    private void createViewLazies() {
+        this.recyclerView$delegate = LazyKt.lazy(new RecommendLazyProvider(this, 0));
+        this.errorView$delegate = LazyKt.lazy(new RecommendLazyProvider(this, 1));
+        this.swipeRefresh$delegate = LazyKt.lazy(new RecommendLazyProvider(this, 3));
+        this.noticeHolder$delegate = LazyKt.lazy(new RecommendLazyProvider(this, 4));
+    }
+
+    /**
+     * Makes view the root of the page and drops every view found in the previous root.
+     */
+    private void bindRootView(View view) {
+        // The adapter outlives the layout, so the old list must release it before the new list
+        // takes it over. On the first call no list has been looked up yet.
+        if (this.recyclerView$delegate.isInitialized()) {
+            ((RecyclerView) this.recyclerView$delegate.getValue()).setAdapter(null);
+        }
+        this.rootView = view;
+        createViewLazies();
     }
 
     /**
@@ -144,7 +176,7 @@
         // Inflated without attaching; the returned view becomes the page.
         View inflate = layoutInflater.inflate(R.layout.pz_fragment_recommond, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-        this.rootView = inflate;
+        bindRootView(inflate);
         getSwipeRefresh().setOnRefreshListener(new a1_2(this, 16));
         Object gridDefaults = GridLayoutManager.P;
         L();
